When the reading app runs in split-screen or another multi-window mode on Android 7.0 and later, the Unity scene freezes as soon as the user touches the other window. The activity is still on screen, but it has lost focus, and the player is paused anyway. The result looks like a hang. The player should keep running for as long as the activity is visible in multi-window mode and pause only once it is no longer visible. Full-screen behaviour, including pausing on the first pause callback, must stay exactly as it is today.

Today the player's run state follows the activity's resumed state and nothing else. `onResume` calls `mUnityPlayer.resume()` after `super.onResume()`, and `onPause` calls `mUnityPlayer.pause()` after `super.onPause()`. On a phone in full screen that is correct, because losing the resumed state and losing visibility happen almost together.

In multi-window mode the two come apart. Only one window is resumed at a time, so touching the neighbouring app sends this activity through `onPause` while it stays fully visible. The player is paused at that point, and the scene stays frozen on screen until the user taps back into it. The activity only becomes invisible, through `onStop`, when the other app takes over the screen or the user leaves entirely. The pause is tied to the wrong callback for this mode.

What I want is two rules keyed on the windowing mode. In full screen the player runs from `onResume` to `onPause`, as now. In multi-window mode it runs from `onStart` to `onStop`, that is, for as long as the activity is visible. The file already forwards `onWindowFocusChanged` to the player, so the player still learns that focus moved even when it keeps rendering. I don't need to add anything there.

Because two pairs of callbacks can now both try to start or stop the player, I'll route every call through two small private helpers. They resume or pause only when a `mPlayerRunning` flag says the state actually changes. In multi-window mode the player is resumed in `onStart`, and the `onResume` that follows should not resume it a second time. In full screen the player is paused in `onPause`, and the `onStop` that follows should not pause it again. The flag starts out false, so the first resume still reaches the player exactly once, just as the unconditional call does now.

The multi-window check needs a version guard. `isInMultiWindowMode()` only exists from API 24, so a helper returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()`. That adds one import, `android.os.Build`. On older devices the helper always returns false, so they keep exactly the full-screen behaviour.

I considered simply moving the resume and pause into `onStart` and `onStop` for every mode. That would be simpler, but it would change full-screen behaviour. A dialog-themed activity or a transparent overlay from another app would then leave the player running behind it, where today it is paused. The task asks for the full-screen case to stay the same, so the split by mode is the right boundary.

The mode can also change while the activity is alive, which is why I override `onMultiWindowModeChanged(boolean)` and call super first. The activity tracks two more flags, `mActivityStarted` and `mActivityResumed`, set and cleared in the four lifecycle callbacks. Suppose the activity enters multi-window while it is started but not resumed. Under the new rule it is visible, so the player should run, and the helper resumes it. Suppose instead it leaves multi-window while it is not resumed. Under the full-screen rule the player must be paused, and the helper pauses it. In every other combination the current state already matches the new rule, and the idempotent helpers make the extra calls harmless.

I want to be sure `onStop` is right in both modes. It pauses unconditionally through the helper. In full screen, `onPause` has already paused the player and the call is a no-op. In multi-window it is the point where the player actually stops. `onStart` resumes only when the multi-window helper returns true. In full screen it does nothing, and `onResume` takes care of the resume as before.

Here is one example, a split screen with the reading activity on top and the user tapping the app below. Today the callbacks run `onPause`, then `mUnityPlayer.pause()`, and the scene freezes while still visible. With the new rules, `onPause` clears `mActivityResumed`, sees multi-window mode and leaves the player running. If the user then opens the other app full screen, `onStop` pauses the player once. When the user taps back into the split, `onResume` runs, the helper finds `mPlayerRunning` still true, and the player does not receive a redundant `resume()`.

A second example is the full-screen back key. `onKeyDown` calls `moveTaskToBack(true)`, which leads to `onPause` and then `onStop`. Today that gives one `pause()`. With the new rules, `onPause` sees that the app is not in multi-window mode and pauses through the helper. `onStop` then finds the flag false and does nothing. The player sees the same single `pause()` it sees now, and on return `onResume` gives the same single `resume()`.

Subclasses such as the main reading activity and the play activity override `onCreate`, `onResume` and `onPause` and call super. Those calls still reach the same points, so their behaviour is unchanged. If either of them also overrides `onStart` or `onStop`, it probably calls super as well, but that still has to be checked. A subclass that skipped super there would already break the framework contract. `getUnityPlayer()` keeps its signature, so the fragment that casts the activity and asks for the player keeps working.

`onDestroy` keeps calling `quit()` before super. By the time it runs, `onStop` has already paused the player through the helper. The flags don't matter after quit, so I'll leave that method alone. I'll also leave the memory and configuration forwarding untouched, since the windowing mode doesn't affect it. `onConfigurationChanged` still delivers the new window size that a split-screen resize produces.

The header comment says the class forwards lifecycle events. That stays true, but it should now say that in multi-window mode the player keeps running while the activity is visible and unfocused. I'll add one sentence there so the comment does not mislead whoever reads the pause rule next.

A test should pin down these cases with a Robolectric-style controller and a mocked player. In full screen, a resume/pause cycle gives exactly one `resume()` and one `pause()`. In multi-window, `onPause` alone gives no `pause()`, and `onStop` gives one. `onResume` after `onStart` in multi-window gives no second `resume()`. Leaving multi-window while paused gives a `pause()`, and entering it while started but paused gives a `resume()`.

@@ -3,11 +3,14 @@
  * configuration, focus, key and motion events to it. The player is created before the base class's
  * onCreate and quit before the base onDestroy, so it exists for the activity's whole life. Back
  * sends the task to the background instead of closing it, and volume keys stay with the system.
+ * In multi-window mode the player keeps running while the activity is visible but unfocused and
+ * is paused only once the activity stops.
  */
 package com.mitanex.readingBook.activity;
 
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
 public abstract class UnityPlayerActivity extends BRBaseActivity {
     private final static String TAG = UnityPlayerActivity.class.getSimpleName();
     private UnityPlayer mUnityPlayer;
+    // Whether the player has been resumed and not paused since.
+    private boolean mPlayerRunning = false;
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +46,61 @@
         return mUnityPlayer;
     }
 
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Resumes the player only if it is not already running, so overlapping callbacks are harmless.
+    private void resumePlayer() {
+        if (!mPlayerRunning) {
+            mPlayerRunning = true;
+            mUnityPlayer.resume();
+        }
+    }
+
+    // Pauses the player only if it is running, so overlapping callbacks are harmless.
+    private void pausePlayer() {
+        if (mPlayerRunning) {
+            mPlayerRunning = false;
+            mUnityPlayer.pause();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, " >> onResume >> " + "mInitFlag: " + mInitFlag);
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumePlayer();
     }
 
     @Override
     protected void onPause() {
         Log.e(TAG, " >> onPause >> ");
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode the activity stays visible while another window has focus, so
+        // the player keeps running until onStop.
+        if (!isInMultiWindow()) {
+            pausePlayer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        // In multi-window mode the player runs for as long as the activity is visible.
+        if (isInMultiWindow()) {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivityStarted = false;
+        pausePlayer();
     }
 
     @Override
@@ -86,6 +136,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // Visible but unfocused now counts as running.
+            if (mActivityStarted) {
+                resumePlayer();
+            }
+        } else if (!mActivityResumed) {
+            // Back to the full-screen rule: without focus the player stays paused.
+            pausePlayer();
+        }
     }
 
     @Override
